After a WeChat login, the user edits the display name, but pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard and tap the login button. The keyboard action should submit the name exactly as the button does.

Right now initView fills ed_wx_username with the WeChat nickname, and the only way to submit is bt_wx_login. Its click reaches onClick through the bound listener. That path checks for an empty name, builds wxRegisterData from map and the typed name, and calls the register API. Nothing listens to the editor's IME action. So after correcting the name, pressing done only hides the keyboard, or at most inserts a newline. The screen is essentially one field and one button, so the keyboard action is the natural way to submit.

I want the keyboard action to take the same path as the button rather than a second copy of the logic. The simplest way is an OnEditorActionListener on ed_wx_username that calls onClick(bt_wx_login). The switch keys on view.getId(), so it goes straight into the login branch. That keeps the empty-name toast, the payload built by WwyUtil.setWxRegisterData, the progress dialog and the isSkip hand-off all in one place. I also set the IME option to IME_ACTION_DONE so the keyboard shows a matching key. I accept IME_ACTION_GO and a hardware ENTER key-down too, because the layout's own settings are not known here. Only ACTION_DOWN of ENTER counts, so one press does not fire twice.

This direct call bypasses the debounce the view binder puts on the button. A second submit is still unlikely: onStart shows the ProgressDialog, which is modal and takes focus from the field. The listener returns true only when it handled the action. Other actions fall through unchanged.

Two examples. First, the user edits the field to "小明" and presses done. Today the keyboard just closes. With the listener, the register request goes out exactly as if bt_wx_login were tapped. Second, the user clears the field and presses done. The login branch shows "用户名不能为空" and returns, and the listener consumes the action. A test should check that the done action triggers the register call with the edited name, and that an empty field only shows the toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,20 @@
         map = serializableMap.getMap();
         String name = map.get("name");
         ed_wx_username.setText(name);
+        // The keyboard's done/go/enter action submits exactly like tapping the login button.
+        ed_wx_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_wx_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bt_wx_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Kept in a field because the register callback later copies it onto the returned user as
         // the avatar.
